Scripts can start, stop and seek a loaded sound, but they cannot make it repeat. Background music or an ambient loop has to be restarted by the script itself, polling the position and seeking back, and that leaves audible gaps. Scripts should be able to play a sound a given number of times or endlessly until stopped. They should also be able to choose which part repeats, given either in frames or in milliseconds like the existing time queries. On machines without an audio line, sounds should still play once, without errors.

The driver keeps one Sound per ID, holding either a Clip or a PlaybackLineStandIn, and exposes start, stop, frame seeking, gain and length queries to scripts through add. Playback is always one pass. A Clip reaching its end simply stops, and startSound afterwards does nothing useful until the script seeks back with setSoundFrame. A script that wants music to repeat has to poll getSoundFrame and rewind by hand, which is both clumsy and gapped. The Clip API already supports this properly through loop and setLoopPoints, and the driver just never reaches them.

So I want three script functions. The first repeats a sound a given number of times, with a negative count meaning forever. The second sets the repeated range in frames. The third sets the same range in milliseconds, because the script side already thinks in milliseconds through getSoundTime and getSoundTimeLength. All three take the sound ID as their first argument and go through sound(f), so an unknown ID keeps reporting the same error and stopping the run.

The stand-in is the awkward part. Everything I know how to call on PlaybackLineStandIn is start, stop, setFramePosition and getFramePosition, so it has no loop facility I can rely on. The existing setGain already sets the precedent here: on the stand-in it does nothing rather than failing. I follow that. Looping a stand-in falls back to a single start, and setting loop points on it is a no-op. Scripts written for looping therefore keep running on a machine without audio lines, which matters because the stand-in exists precisely so those machines do not fail. I state this in the Sound class comment and the file header, so nobody expects the stand-in to repeat.

For the loop itself, Clip.loop takes an int count of extra repetitions, with Clip.LOOP_CONTINUOUSLY for endless play. The script argument arrives as a long from getIntegerValue. I map every negative count to LOOP_CONTINUOUSLY rather than passing, say, -7 straight through, because the Clip contract only defines -1. Large counts are capped with Math.min against Integer.MAX_VALUE before the cast, so a huge value does not wrap into a negative int and silently become endless. For example, a count of 2 plays the loop range three times in total. A count of -1 or -100 repeats until stopSound, deleteSound or dispose. All three of those already call clip.stop or clip.close, and both halt a looping clip, so nothing extra is needed there.

Loop points need clamping because Clip.setLoopPoints throws IllegalArgumentException when the start lies outside the sound, when the end lies past the last frame, or when the end comes before the start. setFrame already clamps its request into 0..frameLength before narrowing to int, and I take the same approach rather than catching the exception. An unchecked exception escaping the lambda would not go through engine.error. I clamp the start into 0..last and the end into start..last, where last is the final frame index. A negative end is passed through as -1, which the Clip API treats as "to the final frame", and scripts get that same meaning.

For the bounds I use clip.getFrameLength() rather than the stored frameLength. The clip knows exactly how many frames it loaded. The stored value comes from the input stream and could be AudioSystem.NOT_SPECIFIED for streams of unknown length, which would clamp every range to nothing. Since this path only runs when a Clip exists, asking the clip is both safe and exact. A clip with no frames at all has no valid start position, so I return early when getFrameLength is zero or less instead of letting setLoopPoints throw.

Take a clip of 44100 frames. Today a script cannot express a loop at all. Under the new lines, a frame request of (-5, 50000) becomes (0, 44099). A request of (30000, 10000) becomes (30000, 30000), a one-frame range, rather than an exception. A request of (1000, -1) stays (1000, -1), meaning from frame 1000 to the end.

The millisecond variant needs the inverse of toMilliSec. I add a toFrame next to it that computes milliSec * frameRate / 1000.0 and rounds to the nearest frame. I cast frameRate to double first. A long times a float would be evaluated in float, which loses precision for long durations. toMilliSec avoids that by multiplying by 1000.0, and I want the same double arithmetic. At 44100 frames per second, 500 ms gives 22050 frames, which matches the worked example in toMilliSec read backwards. A negative time maps to a negative frame: -1 ms gives round(-44.1) = -44. That in turn reaches setLoopFrames as a negative end and means "to the end", so the documented convention holds in both units.

I considered loop points as a time-only API, since the time getters are the friendlier ones. But setSoundFrame and getSoundFrame exist alongside them, and frame-exact loop seams are what musicians care about, so offering both mirrors the existing pairing. I also considered keeping loop state in Sound and replaying it in start. That would change what startSound does today, and the task is only to add repetition, not to alter single playback. So startSound stays a single clip.start or standIn.start, exactly as now.

Clip.loop starts from the current position. If the position lies before the loop start, the clip plays forward once and then repeats the range, and setting loop points does not move the position. That is the standard Clip behaviour, and it combines naturally with setSoundFrame, so I leave it alone rather than forcing a seek.

The constructor gains the three add calls next to startSound and stopSound, following the existing pattern. They use no return unit, the body lambda, and IntegerUnit arguments in order: ID and count for the loop call, ID plus two positions for the range calls. The time variant uses a block lambda, as getSoundTime does, so it resolves the sound once and converts both ends with that sound's own frame rate. The names go through add, so scripts reach them under the usual SYSTEM_PROCESS_DRIVER_SOUND_ prefix. No existing function, argument list or error text changes, and the ScriptProcessor wiring, which just connects a new SoundProcessDriver to the engine, is unaffected.

A test should pin down several things. A negative loop count and a count of -1 both reach the clip as LOOP_CONTINUOUSLY. A count beyond the int range becomes Integer.MAX_VALUE rather than a negative number. Out-of-range and inverted loop points are clamped as in the example above and never throw. A negative end survives as -1. On the stand-in path, looping starts playback once and setting loop points changes nothing. For the time variant, 500 ms at 44100 frames per second lands on frame 22050, and a negative time still means "to the end".

Comment-wise, the file header describes which paths handle what, so it gains a sentence saying that looping belongs to the Clip path. The Sound class comment, which says only one of clip and standIn is used, gains the matching note. The driver's class comment gains a clause that sounds can repeat. That keeps every comment true without touching the unrelated ones about IDs and disposal.

@@ -5,7 +5,8 @@
  * script with an error when the ID is unknown. load() reads the file's frame length and rate, then
  * opens a Clip or, if no line can be obtained, builds a PlaybackLineStandIn from those two values.
  * IDs count up and are not reused after deletion, and dispose() closes every remaining sound and
- * empties the map.
+ * empties the map. Repeated playback and loop ranges apply only to a Clip; a stand-in plays once
+ * and ignores loop ranges, the same way it ignores gain.
  */
 package fenrolio.process.driver;
 
@@ -32,12 +33,14 @@
 /**
  * Sound ライブラリの外部関数（SYSTEM_PROCESS_DRIVER_SOUND_*）を提供するドライバです。
  * サウンドファイルを javax.sound.sampled で読み込み、ID ごとに Clip で再生します。
+ * 指定した回数や無限にループ再生することもでき、ループ範囲はフレームかミリ秒で指定します。
  * Clip を取得できない環境（オーディオ装置が無い場合など）では、再生ラインの代役を使います。
  */
 public class SoundProcessDriver extends ProcessDriver {
 
 	/**
 	 * ID ごとに保持する、1つのサウンドです。clip と standIn の一方だけが使われます。
+	 * ループ再生とループ範囲は clip だけが扱い、代役では1回だけ再生します。
 	 */
 	private static class Sound {
 		long frameLength;
@@ -51,6 +54,39 @@
 
 		void stop() {
 			if (clip != null) clip.stop(); else standIn.stop();
+		}
+
+		/**
+		 * 指定した回数だけ追加で繰り返して再生します。負の回数は無限に繰り返します。代役では1回だけ再生します。
+		 */
+		void loop(long count) {
+			// The stand-in has no loop support, so it falls back to a single playback, the same way
+			// setGain does nothing for it.
+			if (clip == null) {
+				standIn.start();
+				return;
+			}
+			// Clip.loop takes the number of extra repetitions as an int, with LOOP_CONTINUOUSLY for
+			// endless repetition. Any negative count means endless, and counts above the int range
+			// are capped instead of wrapping. Example: 2 plays the loop range three times in total.
+			clip.loop(count < 0 ? Clip.LOOP_CONTINUOUSLY : (int) Math.min(count, Integer.MAX_VALUE));
+		}
+
+		/**
+		 * ループ範囲をフレームで設定します。終了が負の場合は最後のフレームまでです。代役では何もしません。
+		 */
+		void setLoopFrames(long start, long end) {
+			// A clip without frames has no valid loop start, so it is left as it is.
+			if (clip == null || clip.getFrameLength() <= 0) return;
+			// Clip.setLoopPoints throws for a start outside the sound, an end past the last frame,
+			// or an end before the start, so both are clamped first. The clip's own length is used
+			// because it is exactly what was loaded. With 44100 frames, a request of (-5, 50000)
+			// becomes (0, 44099), and (30000, 10000) becomes (30000, 30000).
+			long last = clip.getFrameLength() - 1;
+			int from = (int) Math.max(0, Math.min(start, last));
+			// A negative end is passed as -1, which Clip treats as the final frame.
+			int to = end < 0 ? -1 : (int) Math.max(from, Math.min(end, last));
+			clip.setLoopPoints(from, to);
 		}
 
 		void setFrame(long frame) {
@@ -70,6 +106,14 @@
 			// ms. The double arithmetic avoids integer division, and rounding picks the nearest
 			// millisecond.
 			return Math.round(frame * 1000.0 / frameRate);
+		}
+
+		/** ミリ秒をフレーム数に換算します。 */
+		long toFrame(long milliSec) {
+			// The inverse of toMilliSec: 500 ms at 44100 frames per second give
+			// 500 * 44100 / 1000.0 = 22050 frames. The cast keeps the product in double instead of
+			// float, and rounding picks the nearest frame. Negative times stay negative.
+			return Math.round(milliSec * (double) frameRate / 1000.0);
 		}
 
 		/** 音量の増幅率（デシベル）を、設定できる範囲に収めて設定します。代役では何もしません。 */
@@ -106,6 +150,14 @@
 			sounds.remove((int) f.argumentUnit[0].getIntegerValue());
 		}, new IntegerUnit());
 		add("startSound", null, f -> sound(f).start(), new IntegerUnit());
+		// loopSound repeats the sound the given number of extra times; a negative count repeats it
+		// until stopSound, deleteSound or dispose stops it.
+		add("loopSound", null, f -> sound(f).loop(f.argumentUnit[1].getIntegerValue()), new IntegerUnit(), new IntegerUnit());
+		add("setSoundLoopFrame", null, f -> sound(f).setLoopFrames(f.argumentUnit[1].getIntegerValue(), f.argumentUnit[2].getIntegerValue()), new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
+		add("setSoundLoopTime", null, f -> {
+			Sound sound = sound(f);
+			sound.setLoopFrames(sound.toFrame(f.argumentUnit[1].getIntegerValue()), sound.toFrame(f.argumentUnit[2].getIntegerValue()));
+		}, new IntegerUnit(), new IntegerUnit(), new IntegerUnit());
 		add("stopSound", null, f -> sound(f).stop(), new IntegerUnit());
 		add("setSoundVolumeGain", null, f -> sound(f).setGain(f.argumentUnit[1].getDecimalValue()), new IntegerUnit(), new DecimalUnit());
 		add("setSoundFrame", null, f -> sound(f).setFrame(f.argumentUnit[1].getIntegerValue()), new IntegerUnit(), new IntegerUnit());
